The class detail binding works out which location text to show, and whether to show that row, through a chain of extra dirty-flag bits (0x10 to 0x80) and a pair of mirrored booleans. The rule is simple: show the real location, otherwise the virtual delivery method, otherwise hide the row. The code should state that rule directly, with the same results on screen.

Today executeBindings turns location presence into bits on its local copy of flags. When the detail or full-rebind bits (0xc) are set, it ORs in 0x80 or 0x40 from hasLocation, then 0x10 or 0x20 from noLocation. That is the same fact recorded twice. A later block reads virtualDeliveryMethod only when 0x60 is set, and makes the row visible only if 0x40 is set and the fallback is non-null. Then the bindFlags block overwrites shownLocation with locationText when !noLocation, and forces locationVisible true when hasLocation. To follow the outcome, a reader has to trace four bits and two complementary booleans across three blocks. The rule underneath is small: with a location, show it and make the row visible. Without one, show virtualDeliveryMethod and make the row visible only if that is non-null. With no detail to bind, show nothing.

I want to compute shownLocation and locationVisible in one place, guarded by bindFlags, and branch on hasLocation. The extra bits exist only to carry that single boolean between blocks. After the rewrite nothing reads them: the only later tests on flags use 0x8 for the listeners and 0xa for the map's event. So I can drop both the bit-setting and noLocation, which held !hasLocation whenever the detail or full-rebind bits were set. The local dirtyFlags field is never touched by these bits, so its Javadoc sentence about 0x10 to 0x80 being set on the local copy would become untrue. I'll cut that sentence and keep the rest of the comment. An alternative would be to keep the bit scheme and only tidy the comments, but the double bookkeeping is the real problem.

Equivalence across the cases. Suppose eventDetail has location "Room 1" and virtualDeliveryMethod "Online". Before: 0x80 and 0x10 are set, the 0x60 block is skipped, then shownLocation becomes "Room 1" and locationVisible becomes true. After: the hasLocation branch gives the same pair. Suppose instead location is null and virtualDeliveryMethod is "Online". Before: 0x40 and 0x20 are set, the fallback gives "Online" with visibility true, and the later block changes nothing. After: the else-if gives "Online" and true. If both are null, the row is hidden in both versions. If eventDetail itself is null, locationText is null, so hasLocation is false. The old 0x60 block yields null and false, and the new else-if is skipped, leaving the initial null and false.

When bindFlags is zero, both versions end with null and false. These values are only used inside the bindFlags block anyway. bindFlags still equals flags masked with 0xc, and ORing higher bits never changed those two bits, so the guard means the same as before. Construction through DataBinderMapperImpl and the public fields are untouched.

A test should bind a ClassDetail in each of the four location and virtualDeliveryMethod combinations, plus a null detail. For each, it should check the teacher text and the visibility of teacher and room, then check that a later setEvent rebinds the map without touching the location row.

@@ -37,9 +37,8 @@
     public final TextView dateView;
     public final TextView timeView;
     /**
-     * Bits: 1 map child changed, 2 event set, 4 eventDetail set, 8 full rebind. 0x10 to 0x80 are
-     * only set on a local copy inside executeBindings. The constructor's invalidateAll replaces
-     * the initial all-ones value with 8.
+     * Bits: 1 map child changed, 2 event set, 4 eventDetail set, 8 full rebind. The constructor's
+     * invalidateAll replaces the initial all-ones value with 8.
      */
     public long dirtyFlags = -1L;
 
@@ -174,7 +173,6 @@
         String descriptionText;
         boolean hasStaff;
         boolean hasLocation;
-        boolean noLocation;
         boolean hasDescription;
 
         if (detailFlags != 0L) {
@@ -194,22 +192,7 @@
 
             hasStaff = staffText != null;
             hasLocation = locationText != null;
-            noLocation = locationText == null;
             hasDescription = descriptionText != null;
-
-            // Records location presence as bits: 0x80 present, 0x40 absent, and again 0x10
-            // present, 0x20 absent. The later steps test these bits.
-            if (detailFlags != 0L) {
-                if (hasLocation) {
-                    flags |= 0x80L;
-                } else {
-                    flags |= 0x40L;
-                }
-            }
-
-            if ((flags & 0xcL) != 0L) {
-                flags |= noLocation ? 32L : 16L;
-            }
         } else {
             descriptionText = null;
             hasStaff = false;
@@ -219,39 +202,22 @@
             subtitleText = null;
             staffText = null;
             hasLocation = false;
-            noLocation = false;
-        }
-
-        // Without a location the fallback text is shown, if there is one
-        String shownLocation;
-        boolean locationVisible;
-        // The fallback is read only when a location-absent bit (0x20 or 0x40) is set.
-        if ((flags & 0x60L) != 0L) {
-            if (eventDetail != null) {
+        }
+
+        long bindFlags = 0xcL & flags;
+        // A real location always shows the row. Without one the fallback text is shown, if there
+        // is one. Example: location "Room 1" with virtualDeliveryMethod "Online" shows "Room 1".
+        // No location with "Online" shows "Online". Both null hides the row.
+        String shownLocation = null;
+        boolean locationVisible = false;
+        if (bindFlags != 0L) {
+            if (hasLocation) {
+                shownLocation = locationText;
+                locationVisible = true;
+            } else if (eventDetail != null) {
                 shownLocation = eventDetail.virtualDeliveryMethod;
-            } else {
-                shownLocation = null;
-            }
-            locationVisible = (0x40L & flags) != 0L && shownLocation != null;
-        } else {
-            shownLocation = null;
-            locationVisible = false;
-        }
-
-        long bindFlags = 0xcL & flags;
-        // A real location replaces the fallback and always shows the row. Example: location "Room
-        // 1" with virtualDeliveryMethod "Online" shows "Room 1". No location with "Online" shows
-        // "Online". Both null hides the row.
-        if (bindFlags != 0L) {
-            if (!noLocation) {
-                shownLocation = locationText;
-            }
-            if (hasLocation) {
-                locationVisible = true;
-            }
-        } else {
-            shownLocation = null;
-            locationVisible = false;
+                locationVisible = shownLocation != null;
+            }
         }
 
         // Texts and visibility
